The coupon list gives no sense of how many coupons the user has. To count them, the user has to scroll through the pages, and nothing says when the last page has been reached. An empty result just shows a blank list. The screen should show a short count in the toolbar: how many coupons are loaded so far, the full total once every page has arrived, and a clear "no coupons" message when there are none.

Today every successful reply is appended to `coupons` and followed by `adapter.notifyDataSetChanged()`. Only the list rows change. The reply already tells us whether more pages exist: `lv.size() < PAGE_SIZE` is treated as the last page and `refreshLayout.a(true)` is called. That knowledge never reaches the user, apart from the refresh layout's footer. The failure callback only resets `loading` and the refresh indicator, so whatever the screen showed before stays as it is.

The toolbar is already found in `initBeforeCreate` before the first request. A support `Toolbar` has a subtitle slot that needs no new layout ids or resources, so it is the natural place for the count. There is a `countText` field, but nothing in this class binds it to a view. Relying on it would mean guessing at an id that probably does not exist in the layout, so I leave it alone.

I will add one private helper that takes a flag saying whether the whole list is known to be loaded. It has four outcomes. If the list is empty and complete, the subtitle reads 暂无优惠券. If the list is complete, it reads 共 N 张优惠券. If the list is partial, it reads 已加载 N 张优惠券. If the list is empty and its completeness is unknown, the subtitle is cleared. The success callback calls it right after `adapter.notifyDataSetChanged()` and passes `lv.size() < PAGE_SIZE`, the same test that decides the no-more-data state. Keeping both decisions on one condition means the footer and the subtitle cannot disagree.

The failure callback also calls the helper, with `false`. Method `a` clears `coupons` before a refresh. Without this call, a failed refresh would leave an empty list under a subtitle still claiming the old count. With it, the subtitle shows the rows that are actually there. If nothing is there, the subtitle is removed rather than wrongly saying there are no coupons. I deliberately do not update the subtitle inside method `a` itself. That would flash "no coupons" during every pull-to-refresh, before the reply arrives.

Here are some examples. A first reply of 6 rows currently only fills the list. With the change, the subtitle reads 已加载 6 张优惠券 and `page` moves to 2. A following reply of 2 rows then turns it into 共 8 张优惠券. A refresh whose reply has 0 rows shows 暂无优惠券 instead of a silent blank screen. A refresh that fails after 8 coupons were shown clears the subtitle, because the list was already emptied. A load-more that fails keeps 已加载 N with the current size. A test, probably alongside the existing one that starts this activity, should feed a full page and then a short page and check the subtitle text after each. It should also pin down that an empty first reply yields 暂无优惠券.

@@ -136,6 +136,9 @@
                         if (MyCouponListActivity.this.page > 1) {
                             refreshLayout.a(true);
                         }
+                        // Whether more pages exist is unknown after a failure, so only the rows
+                        // actually shown are counted.
+                        updateCouponCount(false);
                     }
 
                     @Override
@@ -157,8 +160,24 @@
                         // before it requests page 1 again.
                         coupons.addAll(lv);
                         adapter.notifyDataSetChanged();
+                        updateCouponCount(lv.size() < PAGE_SIZE);
                     }
                 });
+    }
+
+    /**
+     * Shows in the toolbar's subtitle how many coupons the list holds. allLoaded is true once a
+     * short page has arrived, so the count is the full total; otherwise it is only what has been
+     * loaded so far. An empty list whose completeness is unknown clears the subtitle.
+     */
+    private void updateCouponCount(boolean allLoaded) {
+        if (coupons.isEmpty()) {
+            toolbar.setSubtitle(allLoaded ? "暂无优惠券" : null);
+        } else if (allLoaded) {
+            toolbar.setSubtitle("共 " + coupons.size() + " 张优惠券");
+        } else {
+            toolbar.setSubtitle("已加载 " + coupons.size() + " 张优惠券");
+        }
     }
 
     private void initAdapter(Context context){
